The channel bar always starts on the recommended list. A user who reads one topic channel has to find it and tap it again every time the home screen is created, for example after the app restarts. The fragment should remember the last topic channel the user opened, either by tapping its tab or by picking it in the channel editor. The next time the bar loads, that channel should be reopened, highlighted and scrolled into view. If the user's channel list no longer contains it, or the user has since chosen recommended, followed or newest, the app should quietly go back to the recommended list.

Today the selected channel lives only in fields of the fragment instance: selectecd, oldView, and the pending pair channelSelectId and channelSelectType. The pending pair is filled in onActivityResult when ChannelActivity returns, and initTopItem consumes it once the tab list arrives. None of this survives the fragment being created again. The view is built fresh and the recommended list is shown first, so a user who always reads the same topic channel starts over each time.

The pending mechanism already does almost everything I need. When channelSelectId is positive, the loop in initTopItem stores the matching tab in new_selectecd_View, and the branch after the loop calls changeFragment(channelSelectId) and resets the id to -1. The block after that turns oldView black, highlights the matching tab, scrolls to it with scrollToPosition, makes it oldView and reads its tag into selectecd. If I seed channelSelectId from storage before getTopItem runs, the first response goes through exactly the path a ChannelActivity choice takes. I don't need a second selection routine. That is why I put a restoreLastChannel call in init, just before getTopItem. It reads an int from a private SharedPreferences file and, if the value is positive, sets channelSelectId to it and channelSelectType to 6, the same type a topic channel has in the switch.

I restrict the memory to topic channels, type 6. They are the only kind identified by id, and the id match path handles their highlighting cleanly. Followed (type 1) and newest (type 4) go through channelSelectType branches, and the type 2 case of the loop highlights the recommended tab whenever selectecd is null. Restoring those would leave two tabs highlighted unless I also reworked that logic. Types 3, 5 and 7 open other screens and never become the selection when tapped. So the stored value is a single channel id, and any other selection means "nothing remembered".

Saving has to happen wherever the selection changes. In the tab click listener, cases 1, 2, 4 and 6 all end by assigning selectecd, to dateBean or to null. The followed case returns early when signed out, and cases 3, 5 and 7 leave selectecd alone. So one call to saveLastChannel(selectecd) after the switch records the current selection correctly in every case. A topic channel is stored, recommended (null), followed and newest clear the entry, and the screen-opening types rewrite the value that was already there. One call at one point is easier to keep right than four calls spread across the cases.

Choices coming back from ChannelActivity need the same treatment. A type 6 choice, or the -100 "last entry" case, ends in the new_selectecd_View block, which sets selectecd from the tab's tag. A saveLastChannel(selectecd) right there keeps a chosen topic channel and forgets the entry when the last entry is of some other type. Recommended, followed and newest choices never reach that block: their ids are not positive and they go through the channelSelectType branches. For those I clear the stored id directly in onActivityResult when the returned type is 1, 2 or 4. Types 3 and 5 only open a screen, so they leave the memory alone.

The pending choice also needs a way to fail. With a ChannelActivity result, a positive id that matches no tab still leads to changeFragment(channelSelectId), which shows a channel fragment without highlighting a tab for it. I leave that existing behaviour alone, because the editor just produced the id from the current list. A remembered id is different. It can be stale because the user removed the channel elsewhere or another account is signed in, and the request sends the user id, so the list is per user. I add a restoringChannel flag that is set only by the restore. Before the network bar is switched on, initTopItem checks the flag. If no tab matched, or the matched tab's tag is not type 6, it clears new_selectecd_View, channelSelectId and channelSelectType and forgets the stored id. Either way it drops the flag. With the pending values at -1 none of the selection branches runs, so no extra fragment switch happens.

onActivityResult must also clear restoringChannel when a 124 result arrives with data. Otherwise a restore still waiting on a slow first response could be mistaken for the editor's choice, and a valid editor id that happened not to match would be dropped by the restore rule. Clearing the flag there keeps the two sources apart.

I considered onSaveInstanceState instead of SharedPreferences. It would only cover process death and configuration changes, not a fresh launch, which is the case users notice. The child fragments are also tracked in plain fields, and their restoration by the child manager would need care of its own. Preferences with one int key are the smallest storage that gives the behaviour the task asks for, and nothing on the server depends on them.

Timing matters when the list request fails. The response listener calls initTopItem only for code 200 and the error listener only logs. So after a failure the pending id and restoringChannel stay set, and the next successful getTopItem consumes them. That second request probably comes from onHiddenChanged or another ChannelActivity result. That is what I want: a failed request should not erase the memory. An empty list with code 200 runs the loop zero times, so new_selectecd_View stays null and the restored id is forgotten. A user with no channels has nothing to return to, so that is acceptable.

Here is a concrete run. Say id 42 is stored and the response holds a recommended tab and then a type 6 tab with id 42. At present the recommended tab ends up highlighted, selectecd stays null, and the recommended list stays in front. With the new lines, restore sets channelSelectId to 42. The loop stores the id 42 tab in new_selectecd_View, the restore check passes, the positive-id branch calls changeFragment(42) and resets the id to -1. The highlight block turns the recommended tab black, colours the id 42 tab, scrolls to it and stores 42 again.

Now say the same id 42 is stored but the list only holds the recommended tab and a type 6 tab with id 7. No tab matches. The restore check clears the pending values and removes the stored key, none of the branches runs, and the recommended list stays as it is today. The next launch starts with nothing stored.

The saving helper checks getActivity before touching preferences. initTopItem already returns early without an activity and the click listener runs while attached, so this is cheap insurance for the save that follows a late response. restoreLastChannel runs from init, where the activity is present because the Volley queue is built from it on the line above. Writes use apply so the click path does not block on disk.

I also fix the comment above channelSelectId. It says both fields are set in onActivityResult, which stops being true once the restore sets them too. The new comments explain why the single save after the switch is correct, and why a restored id is dropped when it doesn't match while an editor id is not. MainActivity and the tests only construct the fragment and check its type, and no public member changes, so they are unaffected.

A test should pin down four things. A stored type 6 id that appears in the list ends up highlighted, and changeFragment receives it. A stored id missing from the list leaves the recommended list shown and removes the key. Tapping recommended, followed or newest clears the key, and tapping a topic tab writes its id. An editor result of type 1, 2 or 4 clears the key, while a type 6 result that matches stores the new id.

@@ -13,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -180,6 +182,9 @@
         // A new queue is made for each view; onDestroyView cancels and stops it, and the next
         // onCreateView calls init again to build a fresh one.
         requestQueue = Volley.newRequestQueue(getActivity());
+        // The channel opened last time becomes the pending choice, so the response that follows
+        // reopens it instead of leaving the recommended list in front.
+        restoreLastChannel();
         // The request is asynchronous, so the tab bar is filled later, from the response callback.
         getTopItem();
         img_qr_code.setOnClickListener(this);
@@ -472,12 +477,51 @@
     View new_selectecd_View = null, oldView = null;
 
     /**
-     * Pending choice from ChannelActivity: -1 means none, -100 means select the last entry, and a
-     * positive value is a channel id. Both fields are set in onActivityResult and consumed by
-     * initTopItem.
+     * Pending choice: -1 means none, -100 means select the last entry, and a positive value is a
+     * channel id. Both fields are set in onActivityResult from a ChannelActivity result, or in
+     * restoreLastChannel from the channel remembered last time, and are consumed by initTopItem.
      */
     int channelSelectId = -1;
     int channelSelectType = -1;
+
+    /**
+     * True while channelSelectId holds the remembered channel rather than a ChannelActivity
+     * result; initTopItem then drops the choice if the list no longer offers that channel.
+     */
+    boolean restoringChannel = false;
+
+    private static final String PREFS_CHANNEL = "consulting_channel";
+    private static final String KEY_LAST_CHANNEL_ID = "last_channel_id";
+
+    /**
+     * 读取上次打开的主题频道，作为待选中的频道
+     */
+    private void restoreLastChannel() {
+        int lastId = getActivity().getSharedPreferences(PREFS_CHANNEL, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_CHANNEL_ID, -1);
+        // Only positive ids are channels; anything else leaves nothing pending.
+        if (lastId > 0) {
+            channelSelectId = lastId;
+            channelSelectType = 6;
+            restoringChannel = true;
+        }
+    }
+
+    /**
+     * 保存当前选中的频道：主题频道记住其id，其他选择清除记录
+     */
+    private void saveLastChannel(ChannelEntity channel) {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_CHANNEL, Context.MODE_PRIVATE).edit();
+        if (channel != null && channel.getType() == 6) {
+            editor.putInt(KEY_LAST_CHANNEL_ID, channel.getId());
+        } else {
+            editor.remove(KEY_LAST_CHANNEL_ID);
+        }
+        editor.apply();
+    }
 
     /**
      * 填充子标签主页上部用户自定义的频道
@@ -664,10 +708,26 @@
                             startActivityForResult(intent, 0);
                             break;
                     }
+                    // A signed-out tap on the followed tab returns before this point, and types 3,
+                    // 5 and 7 leave selectecd unchanged, so this stores the tab now selected: a
+                    // topic channel is remembered and any other selection forgets the saved one.
+                    saveLastChannel(selectecd);
                 }
             });
             // One child is added per entry, in list order.
             tab_more.addView(view);
+        }
+        // A remembered channel counts only if the new list still offers it as a topic channel;
+        // otherwise it is forgotten and the recommended list stays in front.
+        if (restoringChannel) {
+            restoringChannel = false;
+            if (new_selectecd_View == null
+                    || ((ChannelEntity) new_selectecd_View.getTag()).getType() != 6) {
+                new_selectecd_View = null;
+                channelSelectId = -1;
+                channelSelectType = -1;
+                saveLastChannel(null);
+            }
         }
         // The network bar replaces the fixed tabs only when at least one entry arrived.
         if (listDataBean != null && listDataBean.size() > 0) {
@@ -714,6 +774,9 @@
             // The tag was set to the entity when the tab was built, so selectecd becomes the
             // chosen channel.
             selectecd = (ChannelEntity) new_selectecd_View.getTag();
+            // Remembers the channel just selected, or forgets the saved one when the chosen entry
+            // is not a topic channel.
+            saveLastChannel(selectecd);
 
             // Cleared so the next rebuild highlights a tab here only if a new pending id matches.
             new_selectecd_View = null;
@@ -733,6 +796,12 @@
                     // Missing extras default to -1, which leaves nothing pending.
                     channelSelectId = data.getIntExtra("tagid", -1);
                     channelSelectType = data.getIntExtra("type", -1);
+                    // A fresh choice replaces any remembered channel still waiting to be restored.
+                    restoringChannel = false;
+                    // Picking recommended, followed or newest means no topic channel stays open.
+                    if (channelSelectType == 1 || channelSelectType == 2 || channelSelectType == 4) {
+                        saveLastChannel(null);
+                    }
                     // Types 3 and 5 open their screen right away. Other types stay pending until
                     // getTopItem's response reaches initTopItem.
                     switch (channelSelectType) {
